When a message placeholder cannot be filled, it shows up to players as raw text. A `{var}` with no argument left, or a `{faction.name}` when the call site passes no faction, prints the braces and tag name literally. Translators have no way to say what should appear instead.

Placeholders should be able to carry a fallback text, written as `{faction.name|Wilderness}` or `{var|none}`. When no argument fills the placeholder, the fallback replaces the whole placeholder. It may be empty, which hides the placeholder. Placeholders without a `|` must behave exactly as they do today.

Today `format` takes each `{...}` group and splits the prefix at the first dot. It looks up a replacer for that prefix and first tries the unused arguments in `objects`. If none fits, it tries the full `original` list again. A `var` prefix takes the next unused argument as plain text. If neither loop replaces anything, the placeholder stays in the message unchanged. The existing comment says as much: an unmatched `{var}` or an unknown prefix stays in the text as written. The outcome for a player is a literal `{faction.name}` in chat. A message file has no way to express "if there is nothing to put here, say this instead".

The request is a per-placeholder fallback written after a `|`. The pattern `\{([^}]+)\}` already captures a `|` as part of the group, so no change to the regex is needed. I split `matched` at the first `|` into `tag` and `fallback`, and derive `processType` from `tag` rather than from `matched`. That keeps prefix detection from seeing the fallback text. For `{var|none}`, today's code computes `processType` as "var|none". That finds no replacer and fails `equals("var")`, so it never fills. With the split it is "var" as intended. The subtag passed to `getReplaced` also has to come from `tag`. Otherwise `{faction.name|Wilderness}` would hand "name|Wilderness" to the replacer.

The text being replaced still has to be the whole placeholder, fallback included. In the replacer paths that is already `"{" + matched + "}"`, so those stay as they are. The `var` branch hardcodes `"{var}"`. I rebuild it as `"{var"` plus `"|" + fallback` when there is one, plus `"}"`. For a plain `{var}` this gives the same string as before. For `{var|none}` it targets the placeholder actually in the text. I deliberately do not switch that branch to `matched`. Doing so would change what a `{var.something}` placeholder does today, where it fills the first `{var}`, and that is outside this task.

The fallback applies only after both loops have failed. For that, the reuse loop over `original` now sets `processed` when it replaces something. Then one check, `!processed && fallback != null`, substitutes the fallback through `Matcher.quoteReplacement`, so a `$` or backslash in the fallback is taken literally. I considered putting the fallback inside the second loop's else path. A separate check after it is clearer, and it also covers a null replacer, where the reuse loop cannot do anything. The rewritten comment above the reuse loop says what now happens to unfilled placeholders.

Two examples. With `"Leader: {var|none}"` and no arguments, both loops have nothing to iterate. Today the output is `"Leader: {var|none}"`. With the new lines it is `"Leader: none"`. With the same message and the argument "Bob", today the output is still unchanged, because "var|none" is not "var". With the new lines it becomes `"Leader: Bob"`. With `"{faction.name|Wilderness}"` and only a String argument, the faction replacer probably rejects String in both loops. Today the placeholder is printed raw. With the new lines it becomes `"Wilderness"`.

Some edge cases need care. `{var|}` yields an empty fallback, which removes the placeholder, and that seems useful for optional fragments. A null argument still fits any replacer and renders as "-", so the fallback does not apply when a caller explicitly passes null. Only the first `|` splits, so a fallback may contain further `|` characters, but it cannot contain `}` because of the pattern. Two identical placeholders such as `{var|x} {var|x}` with one argument give "Bob x". The first match consumes the argument. The second finds nothing and takes the fallback, and `replaceFirst` hits the remaining copy. The matcher scans the original input, so fallback text is never re-scanned as a placeholder.

The one behavioural shift for existing text is a placeholder that already contains a `|`. Today such a placeholder would pass something like "name|x" to a replacer. Now it is split. That is very unlikely to be intended in current message files. Placeholders without `|` take exactly the old paths, so the three translation providers built with `new TagProcessor()` keep their current output.

Tests should pin down several things. Plain `{var}` and `{faction}` output must be unchanged. `{var|none}` must work both with and without an argument. A prefix fallback must apply when the replacer rejects every argument. A fallback must be ignored when an argument from `original` is reused. An empty fallback must remove the placeholder. A fallback containing `$` must come through literally.

@@ -25,7 +25,16 @@
         Matcher matcher = pattern.matcher(message);
         while (matcher.find()) {
             String matched = matcher.group(1);
-            String processType = matched;
+            // {tag|text} gives a fallback that replaces the whole placeholder when no argument
+            // fits it. Everything after the first '|' is the fallback, so it may itself be empty.
+            String tag = matched;
+            String fallback = null;
+            int bar = matched.indexOf('|');
+            if (bar != -1) {
+                tag = matched.substring(0, bar);
+                fallback = matched.substring(bar + 1);
+            }
+            String processType = tag;
             int dot = processType.indexOf(".");
             if (dot != -1)
                 processType = processType.substring(0, dot);
@@ -34,35 +43,41 @@
             for (Object object : objects) {
                 // A null argument fits any replacer, which renders it as "-".
                 if (replacer != null && (object == null || replacer.canProcess(object.getClass()))) {
-                    // Strips the prefix: {faction.leader.name} passes "leader.name", while a bare
-                    // {faction} passes "faction" itself. replaceFirst fills the earliest remaining
-                    // copy of that exact placeholder.
+                    // Strips the prefix and any fallback: {faction.leader.name|?} passes "leader.name",
+                    // while a bare {faction} passes "faction" itself. replaceFirst fills the earliest
+                    // remaining copy of that exact placeholder, fallback included.
                     message = message.replaceFirst(Pattern.quote("{" + matched + "}"), Matcher.quoteReplacement(replacer.getReplaced(
-                            matched.replaceFirst(Pattern.quote(processType + "."), ""), object)));
+                            tag.replaceFirst(Pattern.quote(processType + "."), ""), object)));
                     // Consumes the argument, so the next placeholder of the same kind takes the
                     // next argument.
                     objects = ArrayUtils.removeElement(objects, object);
                     processed = true;
                     break;
                 } else if (processType.equals("var")) {
-                    message = message.replaceFirst(Pattern.quote("{var}"), Matcher.quoteReplacement(String.valueOf(object)));
+                    message = message.replaceFirst(Pattern.quote("{var" + (fallback == null ? "" : "|" + fallback) + "}"),
+                            Matcher.quoteReplacement(String.valueOf(object)));
                     objects = ArrayUtils.removeElement(objects, object);
                     processed = true;
                     break;
                 }
             }
-            // Only a matching replacer can reuse an argument here; an unmatched {var} or an
-            // unknown prefix stays in the text as written.
+            // Only a matching replacer can reuse an argument here. What is still unfilled after
+            // that takes its fallback if it has one; otherwise an unmatched {var} or an unknown
+            // prefix stays in the text as written.
             if (!processed) {
                 for (Object object : original) {
                     if (replacer != null && (object == null || replacer.canProcess(object.getClass()))) {
                         message =
                                 message.replaceFirst(Pattern.quote("{" + matched + "}"),
-                                        Matcher.quoteReplacement(replacer.getReplaced(matched.replaceFirst(Pattern.quote(processType + "."), ""),
+                                        Matcher.quoteReplacement(replacer.getReplaced(tag.replaceFirst(Pattern.quote(processType + "."), ""),
                                                 object)));
+                        processed = true;
                         break;
                     }
                 }
+            }
+            if (!processed && fallback != null) {
+                message = message.replaceFirst(Pattern.quote("{" + matched + "}"), Matcher.quoteReplacement(fallback));
             }
         }
 
